The Bank icon spells out its geometry as loose coordinates. The y where the columns meet the roof and the y where they meet the base slab are repeated in every column. The slab and the roof also carry separate copies of the same rounded bottom edge. Moving a joint or reshaping a corner therefore means changing many numbers in step, and missing one leaves a visible gap or a lopsided corner. Each shared position and shape should be stated once. The icon must look the same as today, and the comment on how the slab corners are built should be accurate.

The path block draws the bank as raw numbers. Each of the four columns is a `moveTo` at y 7.5 followed by a `verticalLineTo(14.167f)`, and the slab's top edge then repeats 14.167 in five more coordinates. Nothing in the code says that these values are one joint, although the header comment explains that the parts touch because the columns end at the slab's top.

The second kind of repetition is harder to notice. The slab goes down its left side to (2.5, 16.167), rounds the bottom-left corner in three curves, runs right to x 16.167 and rounds the bottom-right corner in three more. The roof does the same from (2.5, 6.167). The x values in the two runs are identical, and every y in the slab's run is exactly 10 more than its counterpart in the roof's run: 16.633 against 6.633, 17.045 against 7.045, 17.409 against 7.409, and so on. It is one shape placed at two heights.

The cost shows up as soon as somebody adjusts the drawing. Suppose the slab's top should sit at y 14 instead of 14.167. If only the four column ends are changed, the columns stop 0.167 units above the slab's top centre line. The slab's own top corners also hold derived values such as 14.257, 14.337 and 14.8, and these have to move by the same amount or the corners lose their form. Nothing but the drawn result reveals a missed number.

I want three named heights, `ROOF_BOTTOM`, `SLAB_TOP` and `SLAB_BOTTOM`, a small `column` helper that takes only an x, and a `roundedBottom` helper that takes the y of the edge. The columns then read as four x positions, and the slab and roof each call `roundedBottom` with their own height. The helpers are private extensions on `PathBuilder`, which is the receiver inside the `path` block, so the calls sit naturally beside `moveTo` and `close`. That type needs one new import from a package the file already uses.

The obvious alternative is to go further and generate the right half of the icon by mirroring the left half about x = 10. I decide against it. A path is drawn in one direction, so mirroring a curve means swapping its control points and reversing the order of the segments, and the resulting code would be harder to read than the numbers it replaces. The duplicated bottom edge runs in the same direction both times, so it can be shared without any such trick.

I also considered relative commands, which would let the bottom edge be written without a height parameter. That would turn every coordinate into a delta from the previous end point, and rounding would build up along the run. Offsets from a single `bottom` value keep each point independent, and the x values can stay exactly as they are written now.

The slab's top edge occurs only once in these lines, so it stays inline, but its y values become offsets from `SLAB_TOP`. Without that, the constant would be misleading: changing it would move the columns and leave the slab behind. The top offsets are 0.866, 0.170 and 0.090 where the bottom ones are 0.867, 0.171 and 0.091. I keep those small differences, because the aim is to leave the drawing alone and not to tidy up its rounding.

Working one point through both forms confirms the arithmetic. The first bottom-left curve of the slab ends at (2.591, 17.045) today, and with `bottom` at 17.5 the helper gives 17.5 - 0.455, which is 17.045. For the roof the same expression gives 7.5 - 0.455, which is 7.045, again the present value. On the slab's top, 14.167 + 0.455 gives 14.622, the y at which the first top-right curve ends now.

These sums are done in `Float`, so a computed coordinate can differ from the old literal in the last binary digit. On a 20-unit viewport that is around a millionth of a unit, far too small to see. It does matter in one spot: the slab's start point and the end of its last curve must agree. Both use the expression `SLAB_TOP + 1.333f`, so they are the same value, and `close()` still joins them without a stray sliver.

The order of drawing stays as it is: columns, then slab, then roof, in a single path. `roundedBottom` begins with the line down the left side and ends at the right side, 1.333 above the bottom. The slab then continues with its own `verticalLineTo`, and the roof continues up to y 5.236 as it does today. The helper expects the pen to be on the left side already, so its comment should say so.

The slab comment needs a correction while I am there. It says that each corner is two cubic curves, but the run from (2.5, 16.167) to (3.833, 17.5) consists of three `curveTo` calls. Since the helper is built around that count, an incorrect description beside it would confuse the next reader. The header also deserves a sentence saying that the slab and the roof share their bottom edge.

A test should read the path nodes from `RenlelorIcons.Default.Reusable.Bank` and compare them with the present coordinates, using a small tolerance such as 0.0001 instead of exact equality because of the `Float` sums. It should pin down the number and kind of nodes, the column ends at 7.5 and 14.167, and the fact that the two bottom edges differ only by 10 in y. A screenshot comparison at a large size would be a useful extra check that nothing visible has moved.

@@ -2,7 +2,8 @@
  * Builds a stroked bank-building vector once, caches it, and returns it on later reads of the Bank
  * property. One path draws four column strokes, then a closed rounded base slab, then a closed
  * roof outline. The columns run from the roof's bottom edge at y 7.5 to the slab's top at y
- * 14.167, so the parts touch. The whole figure is symmetric about x = 10.
+ * 14.167, so the parts touch. The slab and the roof have the same rounded bottom edge, which is
+ * described once and placed by its y. The whole figure is symmetric about x = 10.
  */
 package co.renlelor.kit.foundation.icon.defaults.reusable
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -21,6 +23,12 @@
  * Null until the first read, then holds the one built vector.
  */
 private var bankCache: ImageVector? = null
+
+// Heights at which the parts meet or end. The columns span ROOF_BOTTOM to SLAB_TOP, so moving
+// either one keeps the columns attached.
+private const val ROOF_BOTTOM = 7.5f
+private const val SLAB_TOP = 14.167f
+private const val SLAB_BOTTOM = 17.5f
 
 public val RenlelorIcons.Default.Reusable.Bank: ImageVector
     get() {
@@ -47,33 +55,22 @@
             ) {
                 // Column positions pair up around the centre: 4.167 + 15.833 = 20 and 7.917 +
                 // 12.083 = 20, giving gaps of 3.75, 4.166 and 3.75.
-                moveTo(4.167f, 7.5f)
-                verticalLineTo(14.167f)
-                moveTo(7.917f, 7.5f)
-                verticalLineTo(14.167f)
-                moveTo(12.083f, 7.5f)
-                verticalLineTo(14.167f)
-                moveTo(15.833f, 7.5f)
-                verticalLineTo(14.167f)
-                // The slab spans x 2.5 to 17.5 and y 14.167 to 17.5. Each corner is two cubic
+                column(4.167f)
+                column(7.917f)
+                column(12.083f)
+                column(15.833f)
+                // The slab spans x 2.5 to 17.5 and y 14.167 to 17.5. Each corner is three cubic
                 // curves covering 1.333 units, for example from (2.5, 16.167) to (3.833, 17.5).
-                moveTo(2.5f, 15.5f)
-                lineTo(2.5f, 16.167f)
-                curveTo(2.5f, 16.633f, 2.5f, 16.867f, 2.591f, 17.045f)
-                curveTo(2.671f, 17.202f, 2.798f, 17.329f, 2.955f, 17.409f)
-                curveTo(3.133f, 17.5f, 3.367f, 17.5f, 3.833f, 17.5f)
-                horizontalLineTo(16.167f)
-                curveTo(16.633f, 17.5f, 16.867f, 17.5f, 17.045f, 17.409f)
-                curveTo(17.202f, 17.329f, 17.329f, 17.202f, 17.409f, 17.045f)
-                curveTo(17.5f, 16.867f, 17.5f, 16.633f, 17.5f, 16.167f)
-                verticalLineTo(15.5f)
-                curveTo(17.5f, 15.033f, 17.5f, 14.8f, 17.409f, 14.622f)
-                curveTo(17.329f, 14.465f, 17.202f, 14.337f, 17.045f, 14.257f)
-                curveTo(16.867f, 14.167f, 16.633f, 14.167f, 16.167f, 14.167f)
+                moveTo(2.5f, SLAB_TOP + 1.333f)
+                roundedBottom(SLAB_BOTTOM)
+                verticalLineTo(SLAB_TOP + 1.333f)
+                curveTo(17.5f, SLAB_TOP + 0.866f, 17.5f, SLAB_TOP + 0.633f, 17.409f, SLAB_TOP + 0.455f)
+                curveTo(17.329f, SLAB_TOP + 0.298f, 17.202f, SLAB_TOP + 0.170f, 17.045f, SLAB_TOP + 0.090f)
+                curveTo(16.867f, SLAB_TOP, 16.633f, SLAB_TOP, 16.167f, SLAB_TOP)
                 horizontalLineTo(3.833f)
-                curveTo(3.367f, 14.167f, 3.133f, 14.167f, 2.955f, 14.257f)
-                curveTo(2.798f, 14.337f, 2.671f, 14.465f, 2.591f, 14.622f)
-                curveTo(2.5f, 14.8f, 2.5f, 15.033f, 2.5f, 15.5f)
+                curveTo(3.367f, SLAB_TOP, 3.133f, SLAB_TOP, 2.955f, SLAB_TOP + 0.090f)
+                curveTo(2.798f, SLAB_TOP + 0.170f, 2.671f, SLAB_TOP + 0.298f, 2.591f, SLAB_TOP + 0.455f)
+                curveTo(2.5f, SLAB_TOP + 0.633f, 2.5f, SLAB_TOP + 0.866f, 2.5f, SLAB_TOP + 1.333f)
                 // Closing the subpath joins the last curve back to (2.5, 15.5) with a round join
                 // instead of leaving two caps.
                 close()
@@ -85,14 +82,7 @@
                 curveTo(3.172f, 4.017f, 2.985f, 4.059f, 2.846f, 4.159f)
                 curveTo(2.724f, 4.247f, 2.627f, 4.367f, 2.568f, 4.506f)
                 curveTo(2.5f, 4.664f, 2.5f, 4.855f, 2.5f, 5.236f)
-                lineTo(2.5f, 6.167f)
-                curveTo(2.5f, 6.633f, 2.5f, 6.867f, 2.591f, 7.045f)
-                curveTo(2.671f, 7.202f, 2.798f, 7.329f, 2.955f, 7.409f)
-                curveTo(3.133f, 7.5f, 3.367f, 7.5f, 3.833f, 7.5f)
-                horizontalLineTo(16.167f)
-                curveTo(16.633f, 7.5f, 16.867f, 7.5f, 17.045f, 7.409f)
-                curveTo(17.202f, 7.329f, 17.329f, 7.202f, 17.409f, 7.045f)
-                curveTo(17.5f, 6.867f, 17.5f, 6.633f, 17.5f, 6.167f)
+                roundedBottom(ROOF_BOTTOM)
                 verticalLineTo(5.236f)
                 curveTo(17.5f, 4.855f, 17.5f, 4.664f, 17.432f, 4.506f)
                 curveTo(17.373f, 4.367f, 17.276f, 4.247f, 17.154f, 4.159f)
@@ -107,3 +97,25 @@
             }
         }.build().also { bankCache = it }
     }
+
+/** Strokes one column at [x], from the roof's bottom edge down to the slab's top. */
+private fun PathBuilder.column(x: Float) {
+    moveTo(x, ROOF_BOTTOM)
+    verticalLineTo(SLAB_TOP)
+}
+
+/**
+ * Draws the bottom edge shared by the slab and the roof, with its lowest line at y [bottom].
+ * Expects the pen on the left side at x 2.5 and leaves it on the right side at x 17.5, 1.333
+ * units above [bottom].
+ */
+private fun PathBuilder.roundedBottom(bottom: Float) {
+    lineTo(2.5f, bottom - 1.333f)
+    curveTo(2.5f, bottom - 0.867f, 2.5f, bottom - 0.633f, 2.591f, bottom - 0.455f)
+    curveTo(2.671f, bottom - 0.298f, 2.798f, bottom - 0.171f, 2.955f, bottom - 0.091f)
+    curveTo(3.133f, bottom, 3.367f, bottom, 3.833f, bottom)
+    horizontalLineTo(16.167f)
+    curveTo(16.633f, bottom, 16.867f, bottom, 17.045f, bottom - 0.091f)
+    curveTo(17.202f, bottom - 0.171f, 17.329f, bottom - 0.298f, 17.409f, bottom - 0.455f)
+    curveTo(17.5f, bottom - 0.633f, 17.5f, bottom - 0.867f, 17.5f, bottom - 1.333f)
+}
